Tapping an app in the grid sometimes does nothing, and nothing explains why. If the tapped cell has no app, or the package has no launch intent, the tap is dropped silently. Each case should leave a warning in the log saying which position and package were involved.

The click listener takes the `AppInfo` at the tapped position and asks the package manager for a launch intent for `item.activityInfo.packageName`. It starts the activity only when both the item and the intent are non-null. The comment says plainly that packages without a launch intent are ignored without any message. A null item from the adapter is dropped the same way. So a user who taps a cell and sees nothing happen leaves no trace. Nothing shows whether the adapter returned nothing or the package simply has no launcher entry.

I want a warning in each silent branch and no change in behaviour. The tap is still ignored, no toast appears, and no exception is raised. The fragment already uses standard Android classes, so `android.util.Log` with a class-level tag is the natural tool. I am not wrapping `startActivity` in a try/catch for `ActivityNotFoundException`. That would change what happens today when an exception reaches the caller, and this task is only about making the silent paths visible. The package name is pulled into a local so that both the lookup and the message use the same value.

The messages should carry the position, and where there is one the package name. For a null item I also log the `id`, because it can differ from the position depending on the adapter. Only the two dead-end branches log. The success path stays quiet, so normal launches do not flood logcat. The existing comment about "ignored without any message" becomes false and has to be reworded. Long presses are outside this task.

For example, take a tap at position 5 on package `pkg.without.launcher`, where `getLaunchIntentForPackage` returns null. Today nothing happens and nothing is logged. Afterwards nothing still happens, but logcat shows a warning tagged `AppGridFragment`: "No launch intent for package pkg.without.launcher at position 5; tap ignored". A tap at position 2 with id 2 where the adapter returns null logs "No app at position 2 (id 2); tap ignored". A test could mock the package manager to return null and assert that `startActivity` is never called.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -52,6 +53,8 @@
     private static final int INTERNAL_PROGRESS_CONTAINER_ID = 0x00ff0002;
     private static final int INTERNAL_GRID_CONTAINER_ID = 0x00ff0003;
 
+    private static final String TAG = "AppGridFragment";
+
     /**
      * True while the grid container, rather than the progress container, is the visible one;
      * setGridShown does nothing when asked for the state it already holds.
@@ -94,12 +97,19 @@
             AppsLoaderFragment instance = (AppsLoaderFragment) AppGridFragment.this;
             AppInfo item = (AppInfo) instance.adapter.getItem(position);
             if (item != null) {
+                String packageName = item.activityInfo.packageName;
                 Intent launchIntent = instance.getActivity().getPackageManager()
-                        .getLaunchIntentForPackage(item.activityInfo.packageName);
-                // Packages without a launch intent are ignored without any message.
+                        .getLaunchIntentForPackage(packageName);
+                // Packages without a launch intent are not started; a warning records which one
+                // was tapped so that a dead tap can be traced.
                 if (launchIntent != null) {
                     instance.startActivity(launchIntent);
+                } else {
+                    Log.w(TAG, "No launch intent for package " + packageName
+                            + " at position " + position + "; tap ignored");
                 }
+            } else {
+                Log.w(TAG, "No app at position " + position + " (id " + id + "); tap ignored");
             }
         }
     };
